The HTTP client's timeouts cannot be changed: it always runs with OkHttp's built-in limits, and there is no limit on a call as a whole. The base URL can already be set through a system property, but slow mobile links or a deliberately slow test backend need different waiting times too.

Make the connect, read, write and whole-call timeouts settable in milliseconds through `onroad.connect_timeout_ms`, `onroad.read_timeout_ms`, `onroad.write_timeout_ms` and `onroad.call_timeout_ms`. Zero should mean no limit. Anything left unset must behave as it does today, and an unusable value should fail clearly, naming the setting.

The client is assembled in `provideOkHttpClient` from two interceptors and the authenticator, and then built. Nothing in that chain touches a timeout, so the builder's own values apply: in OkHttp that is ten seconds each for connect, read and write, and no limit for the call as a whole. The only value documented as a setting is the base URL, through `BASE_URL_PROPERTY`. Someone who points the app at another backend can therefore choose where it connects, but not how long it waits there.

That gap matters in two opposite directions. On a poor connection, ten seconds without a byte may be too strict for a slow endpoint. Against a test backend that stalls on purpose, ten seconds is far too long to wait for a failure. I know that the test host already sets `NetworkModule.BASE_URL_PROPERTY` through `System.setProperty`, so a system property is the form of setting this program already uses, and test code can reach it without any new wiring.

I want the timeouts to follow the same pattern: public property names beside the base URL one, each read while the client is being built. The alternative would be to pass a configuration object into `provideOkHttpClient`. That would alter its parameter list and the generated factory that calls it with three arguments, and the object would still have to get its values from somewhere. Fixed larger numbers in the builder chain would be simpler still, but they would alter today's behaviour for everybody and still not serve a test that wants short ones.

Four separate settings are worth having because they bound different things. Connect covers establishing the connection, while read and write limit inactivity on it. None of those stops a reply that trickles in just fast enough to keep resetting the read timer. The call timeout does, since OkHttp counts it over the complete call, including a retry the authenticator asks for after a 401. That last point deserves a comment at the constant, because a call limit sized for a single round trip can be too tight when the token has to be renewed.

The defaults should stay OkHttp's rather than being copied into this module. If a property is unset, I skip the corresponding builder method altogether instead of passing ten seconds explicitly. Then there is no duplicated number to go stale, and an installation that sets none of the properties gets the same client configuration as now. Zero passes straight through, because OkHttp already takes it to mean no timeout.

Bad input needs a decision. Silently ignoring a typo would leave the default in force and make the setting look broken, which is hard to diagnose when the symptom is only a wait of the wrong length. I prefer an `IllegalArgumentException` that names the property and quotes the value. OkHttp holds these durations as an int number of milliseconds, so the accepted range runs from 0 to `Int.MAX_VALUE`. Checking it here gives one consistent message for text, negative numbers and oversized ones, where the builder could not say which property was at fault.

Take `onroad.read_timeout_ms` set to `500`. Under the present lines nobody reads it, and a silent server holds the request for the default ten seconds. With the new lines the value parses to 500 and `readTimeout` receives it in milliseconds, so the read gives up after half a second, while the other three timeouts keep their defaults. With the same property set to `10s`, the present code again ignores it. The new code fails when the client is built, saying that `onroad.read_timeout_ms` must be a whole number of milliseconds from 0 to 2147483647 but was "10s". An empty string fails the same way, since it is set but is not a number.

Timing has to be documented as well. The client is a singleton, so the timeouts are read once, when it is first built, and setting a property afterwards has no effect. The opening comment currently speaks only of the base URL being read once, when Retrofit is first built. It has to cover both moments, because the client comes into being before the Retrofit instance that is built on it. A test host must therefore set these properties before anything asks for the client, which is probably what it already does for the base URL.

Tests should pin down the boundaries rather than measure waiting. With no property set, the built client should report the same `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` as a plain `OkHttpClient`. Setting one property should alter only its own value, and `0` should come through as 0. `-1`, `10s` and 2147483648 should each raise the exception with the property name in its message. Since system properties are global to the process, each test has to clear what it set, or later cases inherit it.

@@ -2,7 +2,8 @@
  * Builds the app-wide HTTP stack for Hilt: one DataStoreManager, an interceptor that stamps
  * headers from the stored token, and a basic logger. An OkHttpClient combines these with
  * AuthAuthenticator, and the Retrofit instance built on that client creates ApiService. Every
- * provider is a singleton, so the base URL is read only once, when Retrofit is first built.
+ * provider is a singleton, so each setting is read only once: the timeouts when the client is
+ * first built, the base URL when Retrofit is first built.
  */
 package com.garteren.onroad.di
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -31,6 +33,20 @@
 
     /** The base URL is a setting: the JVM system property "onroad.base_url", else Constants.BASE_URL. */
     const val BASE_URL_PROPERTY = "onroad.base_url"
+
+    /**
+     * The timeouts are settings too: JVM system properties holding whole milliseconds. An unset
+     * property keeps OkHttp's own default for that timeout, and 0 means no limit.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "onroad.connect_timeout_ms"
+    const val READ_TIMEOUT_PROPERTY = "onroad.read_timeout_ms"
+    const val WRITE_TIMEOUT_PROPERTY = "onroad.write_timeout_ms"
+
+    /**
+     * Limits a call from start to finish. A retry after a 401 counts towards the same limit, so
+     * leave room for more than one round trip.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "onroad.call_timeout_ms"
 
     @Provides
     @Singleton
@@ -60,6 +76,9 @@
     /**
      * Application interceptors run in the order they are added, so the logger sees the headers the
      * auth interceptor set. OkHttp consults the authenticator when a reply is 401.
+     *
+     * Timeouts come from the timeout properties above. An unusable value throws
+     * IllegalArgumentException here, before any request is made.
      */
     @Provides
     @Singleton
@@ -71,7 +90,29 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(authAuthenticator)
+        .applyTimeoutSettings()
         .build()
+
+    // Touches only the timeouts that are set, so the others stay at the builder's defaults.
+    private fun OkHttpClient.Builder.applyTimeoutSettings(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Reads one timeout property, or returns null when it is unset. OkHttp keeps timeouts as an
+     * Int of milliseconds, which sets the upper bound.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+        return requireNotNull(millis) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+    }
 
     @Provides
     @Singleton
